When a shared step of the signed-in job tests goes wrong, the failure says too little. A login that never reaches the PIN pad is passed over and only shows up later, in the PIN keys. A menu entry that cannot be chosen fails with no message at all. Both should fail where they go wrong and say what was expected and what was there instead.

Two shared steps hide their own failures. In signIn the loop goes round at most ten times, calling app.settle(1000) while id:key_1 is not shown, and then carries on whether or not the PIN pad has come. A refused or unanswered login therefore reaches keys(pin), which probably fails because it cannot find the first key. In menu the result of performIdentifierAction goes into an assertTrue without a message, so the failure is a bare AssertionError that names neither the entry nor the toolbar.

For the login I check once more after the loop and throw an AssertionError that carries app.visibleTexts(). If the server refuses the login, the app's own wording about it is probably among those texts, and that is what one wants to read first. Asking shown again also matters for correctness: the tenth settle is not followed by another look in the loop, so a pad that appears during that last wait must still count. Simply raising the number of rounds would make a failing run slower without explaining it. I build the texts only on failure, so a good sign-in pays for one extra lookup and nothing else.

For the menu a single message would lump together three causes. getIdentifier returns 0 for a name that is no id of the app; the id can exist but be absent from this toolbar's menu; or the item can be there while performIdentifierAction returns false, because it is disabled or nothing handles it. I check them in that order, each with its own message. The 0 case deserves its own check for another reason: 0 is also the id of menu items that have none, so today a mistyped name could set off such an item and pass. When the item is missing, the message lists the titles the menu does hold, collected by a small private helper. The titles include hidden items, which is useful, since a hidden item can still be performed by its id.

Take signIn("802468") with a login that is never answered. Today the ten rounds pass and the failure probably speaks of the key for 8; afterwards it begins with "No PIN pad after the login, on the screen: " followed by the visible texts. Take menu("id:toolbar", "more") on a menu that holds only Edit and Share, where more is a known id. Today the AssertionError has no message; afterwards it reads "No item more in the menu of id:toolbar, only [Edit, Share]".

The signatures of signIn and menu stay, so callers such as menu("id:toolbar", "more") compile as before, and a step that rightly succeeds goes on as it does now. The late login failure becomes an AssertionError where it was probably an IllegalStateException; I doubt that a test relies on that, but it is worth checking. What should be pinned down is that a refused login stops before any PIN key is tapped, and that an unknown name, an absent item and an unhandled item each give their own message.

@@ -47,6 +47,10 @@
         // The login's answer comes on a background thread: the PIN pad shows once it is there.
         for (int tries = 0; tries < 10 && !shown("id:key_1"); tries++) {
             app.settle(1000);
+        }
+        // Without the pad the login itself went wrong: say so here, not at the first key.
+        if (!shown("id:key_1")) {
+            throw new AssertionError("No PIN pad after the login, on the screen: " + app.visibleTexts());
         }
         keys(pin);
         keys(pin);
@@ -121,7 +125,23 @@
     protected void menu(String toolbarId, String itemName) {
         Toolbar toolbar = (Toolbar) app.find(toolbarId);
         int item = toolbar.getResources().getIdentifier(itemName, "id", toolbar.getContext().getPackageName());
-        assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
+        // 0 is also the id of menu items that have none: an unknown name must not reach those.
+        assertTrue("The app has no id " + itemName, item != 0);
+        assertNotNull(
+                "No item " + itemName + " in the menu of " + toolbarId + ", only " + menuTitles(toolbar),
+                toolbar.getMenu().findItem(item));
+        assertTrue(
+                "Item " + itemName + " in the menu of " + toolbarId + " is disabled or not handled",
+                toolbar.getMenu().performIdentifierAction(item, 0));
         app.settle();
     }
+
+    /** The titles of all items in the toolbar's menu (hidden ones too), for a failure's message. */
+    private static String menuTitles(Toolbar toolbar) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(toolbar.getMenu().getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
+    }
 }
